In the consultant list, each row's outer container is already wired to the adapter's click handler and given its Consult, but nothing happens when it is tapped. Users have to hit the small apply text or the call icon exactly, and a tap anywhere else on the row is swallowed. A tap on the row should open the same confirmation as the button that row currently shows: apply for consultants not yet applied for, call for those already applied for. Screens that don't want this should be able to turn it off.

Today setData binds three clickable things per row. It gives apply the row's Consult as its plain tag, gives call the Consult under R.id.TAG, and gives allitem the adapter as click listener with the Consult as plain tag. In onClick the switch only has cases for R.id.apply and R.id.call. A tap on allitem reaches onClick, matches no case and falls out of the switch. Because setOnClickListener also makes the view clickable, the row absorbs the touch and nothing else reacts to it either. The row is a dead target that looks tappable.

Half of the wiring is already there, which suggests this was intended. What is missing is the case in onClick and the rule for which dialog a row tap should open. The obvious answer is the one the row itself shows. setData hides apply and shows call when IFAPPLY equals "是", and does the opposite otherwise. A row tap should follow that same rule, so the user never gets a dialog for an action the row does not offer.

That rule now lives inline in setData as "是".equals(consult.getIFAPPLY()). If I copy it into onClick, the two copies could drift apart, and then the visible button and the row tap would disagree. I will move it into a small private static isApplied(Consult) and use it in both places. I will also reword the comment above the visibility branch, because the explanation of the "是" value moves to the helper's javadoc. The behaviour of setData does not change: IFAPPLY "是" still shows call, and any other value, null included, still shows apply. Comparing against the literal on the left keeps null safe.

The new case reads the Consult from v.getTag(), the same plain tag that allitem already carries. It stores it in the public consult field, as the two button cases do, and then calls showContactDialog or showApplyDialog through isApplied. Storing it in the field matters. ApplyListener and CallListener both read consult after confirmation, and the activity later runs adapter.consult.setIFAPPLY("是") on it. So a row tap has to leave the field in exactly the state a button tap would. Reusing showApplyDialog and showContactDialog also means the dialogs are still built once and their text is reset on every show.

There is a useful side effect of the tag being the Consult object itself. After a confirmed apply, the activity sets IFAPPLY to "是" on that same object. A row tap reads IFAPPLY at tap time, not bind time, so it sees the change even before the list rebinds. The visible buttons only change on the next bind, so the row tap may switch to call slightly before the icon does. I think that is the correct direction, because the data already says the consultant is applied for.

The "or an option" part is the ability to turn row taps off. A screen might set its own item handling on the list view, and the current always-clickable allitem blocks that. I will add a private boolean rowClickEnabled, defaulting to true, with setRowClickEnabled and isRowClickEnabled. The constructor stays as it is, so the activity's new ConsultantAdapter(this, listView, consults) still compiles and gets the new row-tap behaviour by default. A constructor overload with a flag would be the other obvious route. A setter is kinder to existing callers and lets a screen change its mind later.

Turning it off has two parts. In setData, when the flag is false, I will clear the row's listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) leaves the clickable state it set earlier. A recycled convertView could also still carry the listener from an earlier bind. In onClick, the allitem case checks the flag again and breaks when it is off. That way, switching row taps off takes effect at once for rows already on screen. Switching them back on reaches each row only when it is next bound. The setter's javadoc says exactly that rather than promising more.

I will keep setting the tag on allitem in both branches. The tag is harmless when the listener is off, and it saves a rebind from leaving a stale Consult on a recycled view. Apply and call are untouched. Their listeners and tag keys stay as they are, including the existing note that call uses R.id.TAG while apply uses the plain tag. The new case uses the plain tag like apply, and it can because onClick tells the views apart by id, not by tag key. I will say so in the comment next to the allitem binding.

The empty list case needs nothing. getView returns getEmptyView before touching a holder, so there is no allitem to bind and no row tap can carry a null Consult. The header comment at the top currently says only apply and call open dialogs. I will extend it to mention the row tap and how to turn it off, since that description would otherwise be incomplete.

Some concrete values. Take a Consult with NAME "张三" and IFAPPLY "否". Today, tapping the row outside the buttons does nothing, and consult keeps whatever it held before. With the change, consult becomes that object and the apply dialog shows "确认申请张三为您的顾问?". Confirming calls applyConsult with its ID, just as the apply button does. Now take a Consult with IFAPPLY "是" and MOBILE "13800000000". Today a row tap again does nothing. With the change, the contact dialog shows "确认呼叫电话\n13800000000?", and confirming starts the ACTION_CALL intent for "tel:13800000000". With setRowClickEnabled(false), both rows are unclickable after their next bind, and a tap on an older bound row is ignored in onClick.

A test should pin down four things. First, a click on allitem for a non-applied Consult sets consult and opens the apply dialog, and for an applied one it opens the contact dialog. Second, a null IFAPPLY counts as not applied. Third, after setRowClickEnabled(false), onClick on allitem leaves consult unchanged and opens no dialog, and a freshly bound row is not clickable. Fourth, the apply and call buttons behave exactly as before in both states of the flag.

I am not touching the dialog texts, the button labels, the intent action or the tag keys. Nothing about what the activity receives from applyConsult or from the public consult field changes, apart from the new path into them through a row tap.

@@ -1,7 +1,9 @@
 /*
  * Lists consultants, each with an avatar, a name, and either an apply button or a call button.
  * When the list is empty or null, a single empty-view row takes its place. Tapping apply or call
- * stores that row's Consult in the public consult field and opens a confirmation dialog.
+ * stores that row's Consult in the public consult field and opens a confirmation dialog. Tapping
+ * elsewhere on the row does the same as the button that row shows; setRowClickEnabled(false)
+ * turns row taps off so the row is no longer clickable.
  * Confirming apply calls ConsultantActivity.applyConsult with the consultant id. Confirming call
  * starts an ACTION_CALL intent for the consultant's mobile number. Both dialogs are created on
  * first use and reused, with their text reset on each show. The host Context must be a
@@ -43,12 +45,29 @@
 	 * the user confirms. In getView a local of the same name hides it.
 	 */
 	public Consult consult;
+	/**
+	 * Whether a tap on the row itself, outside the apply and call buttons, opens the same
+	 * confirmation dialog as the button that row shows. On by default.
+	 */
+	private boolean rowClickEnabled = true;
 
 	public ConsultantAdapter(Context mContext, XtomListView listView,
 			ArrayList<Consult> consults) {
 		super(mContext);
 		this.listView = listView;
 		this.consults = consults;
+	}
+
+	/**
+	 * Turns row taps on or off. Turning them off takes effect at once, since onClick checks the
+	 * flag again; turning them on reaches each row when it is next bound.
+	 */
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		this.rowClickEnabled = rowClickEnabled;
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
 	}
 
 	@Override
@@ -112,9 +131,9 @@
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
 		holder.nickname.setText(consult.getNAME());
-		// An IFAPPLY of "是" means the consultant is already applied for, so the row offers call;
-		// any other value offers apply.
-		if ("是".equals(consult.getIFAPPLY())) {
+		// An applied consultant gets call and any other gets apply; isApplied holds the rule so
+		// that a tap on the row picks the same dialog.
+		if (isApplied(consult)) {
 			holder.apply.setVisibility(View.GONE);
 			holder.call.setVisibility(View.VISIBLE);
 		} else {
@@ -127,8 +146,16 @@
 		// The call button keeps its Consult under the key R.id.TAG, while apply uses the plain
 		// tag. onClick reads each with the matching key, so the two must change together.
 		holder.call.setTag(R.id.TAG, consult);
-		holder.allitem.setOnClickListener(this);
+		// The row keeps its Consult under the plain tag like apply; onClick tells the two apart by
+		// view id. With row taps off the row is made unclickable again, since a recycled view may
+		// still carry the listener from an earlier bind.
 		holder.allitem.setTag(consult);
+		if (rowClickEnabled) {
+			holder.allitem.setOnClickListener(this);
+		} else {
+			holder.allitem.setOnClickListener(null);
+			holder.allitem.setClickable(false);
+		}
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -138,6 +165,14 @@
 		holder.apply = (TextView) view.findViewById(R.id.apply);
 		holder.call = (ImageView) view.findViewById(R.id.call);
 		holder.avatar.setCornerRadius(1000f);
+	}
+
+	/**
+	 * An IFAPPLY of "是" means the consultant is already applied for. The row shows call in that
+	 * case and apply otherwise, and a tap on the row follows the same rule.
+	 */
+	private static boolean isApplied(Consult consult) {
+		return "是".equals(consult.getIFAPPLY());
 	}
 
 	private static class ViewHolder {
@@ -158,6 +193,19 @@
 			consult = (Consult) v.getTag(R.id.TAG);
 			showContactDialog();
 			break;
+		case R.id.allitem:
+			// A tap on the row mirrors the button the row shows. The flag is checked here too so
+			// that turning row taps off also covers rows bound before the change.
+			if (!rowClickEnabled) {
+				break;
+			}
+			consult = (Consult) v.getTag();
+			if (isApplied(consult)) {
+				showContactDialog();
+			} else {
+				showApplyDialog();
+			}
+			break;
 		}
 
 	}
